The dimension class for partition entities spells out the same field assignments in several places. The two constructors for saved dimensions repeat the same base setup. The constructor that takes a driving table name and the clone method each list the same seven definition fields by hand, and that constructor also tests the entity table id for null twice in a row. A field added to one list can easily be forgotten in the other. Each set of assignments should live in one place, with existing constructors, clone results and parent registration behaving exactly as they do today.

The weakness here is repetition among the ways a dimension gets its values. Both saved-dimension constructors open with super(parent, id, null, 0) and then store entityId and extMetaTableId from their arguments. After that they diverge: one goes on to the dimension name, order and parameters, the other to the two where clauses and the meta table name. The first three statements say the same thing in both, and only one of the two explains why the base object gets a null name and order 0.

The second repetition is larger. The constructor with a driving table name assigns drivingTableName, dataType, dimensionName, dimensionRule, dimensionParameters, sequence and dimensionRuleName one after another, and clone copies the same seven fields onto clonedDimension. Nothing ties the two lists together. If a maintainer adds another definition field and touches only the constructor, the compiler stays silent and cloned dimensions simply lack the value.

The third point is small. The same constructor works out entityTableId with a conditional that yields 0 for null, and on the next line asks again whether the argument is null before resolving entityTable. Both questions have the same answer, so one block can store the id and look up the table. The field is a primitive long with no other assignment before that point in the constructor, so leaving it alone for a null argument gives the same 0.

For the saved forms I want a private four-argument constructor that makes the super call and stores the two ids, with both public forms delegating through this(...). It must not call addEntityDimensions. The public forms register themselves after filling their own fields, and if the shared constructor registered as well, each dimension would reach the parent twice, the first time half filled. I therefore state that in its comment, and I narrow the class comment to say that each public constructor registers, because the present wording would otherwise become false.

For the definition fields I want a private setDimensionDefinition method that takes all seven values and is called from both the constructor and clone. I prefer this to having clone go through the long constructor. That constructor passes the driving table name and rule to the base object and uses its order argument for both the base object and sequence, so a clone built that way would end up with different inherited values. It would also run the table lookup against the new parent if it were given an id. A private method writes exactly the fields clone writes now and nothing more.

The cost of such a method is a long positional list, mostly strings, where a swapped pair compiles without complaint. I accept that because there are only two callers and both are inside the class. The benefit is that extending the signature forces both of them to be revisited. I leave the where clauses and the meta table name as plain assignments: that is a group of three, and a method for them would take about as many lines as it saves. The copy of dimensionId also stays a separate statement in clone, since the constructor does not set that field among the seven.

Take a dimension built with driving table "ORDERS", name "REGION", type "VARCHAR", parameters "4", order 3, rule "HASH", rule name "By hash" and a null entity table id. Under the present lines drivingTableName is "ORDERS", dataType is "VARCHAR", sequence is 3, entityTableId is 0 and entityTable is null. Under the new lines the method stores the same seven values, the null block is skipped, and the id and table keep their defaults of 0 and null. With an id of 42 instead, both versions store 42 first and then call getObjectById with 42 and the parent's connected entity tables.

Cloning that dimension is the other case worth following. Today the copy receives "ORDERS", "VARCHAR", "REGION", "HASH", "4", "By hash" and 3 through separate statements. Afterwards it receives the same values through one call, still before the entity table id is looked up by drivingTableName for the new parent. None of the assignments depends on another, so the slightly different order among them has no effect.

Callers should notice nothing. The public signatures are untouched, and the table model and the database class read these values through getters that I do not change. The saved form that takes a dimensionType argument does not store it in dataType. That looks odd, but I leave it as it is, because filling the field would change what callers read back.

A test should pin each public constructor by checking every field it sets, and check that the parent holds the dimension exactly once afterwards, since double registration is the most likely slip here. For the driving table form it should cover both a null and a real entity table id. For clone it should give all seven definition fields distinct values, so that two swapped strings show up. The clone test probably needs a database or a stand-in for it, because the table id lookup goes through EntityObjectsSQL.

@@ -1,6 +1,6 @@
 /*
  * Models one dimension of a partition entity: its name, rule, parameters, data type, driving table
- * name, sequence and two where-clause strings, held under a parent entity. Each constructor
+ * name, sequence and two where-clause strings, held under a parent entity. Each public constructor
  * registers the dimension with the parent through addEntityDimensions, and the one that takes an
  * entity table id also resolves the matching table object from the parent's connected tables. The
  * isModified and visited flags are plain markers that only their setters change. clone rebuilds a
@@ -74,11 +74,7 @@
     
 
     public PartitionEntityDimensions(PartitionEntity parent, long id, long entityId, long extMetaTable, String dimensionName, String dimensionType, String dimensionOrder, String dimensionParameters) {
-        // Saved-dimension form: entityId comes from the argument rather than the parent, and the
-        // base object gets a null name and order 0.
-        super(parent, id, null, 0);
-        this.entityId = entityId;
-        this.extMetaTableId = extMetaTable;
+        this(parent, id, entityId, extMetaTable);
         this.dimensionName = dimensionName;
         this.dimensionOrder = dimensionOrder;
         this.dimensionParameters = dimensionParameters;
@@ -90,9 +86,7 @@
      * table name instead of the dimension details.
      */
     public PartitionEntityDimensions(PartitionEntity parent, long id, long entityId, long extMetaTable, String toDrvTblWhereClause, String fromDrvTblWhereClause, String metaTblName) {
-        super(parent, id, null, 0);
-        this.entityId  = entityId;
-        this.extMetaTableId   = extMetaTable;
+        this(parent, id, entityId, extMetaTable);
         this.toDrvTblWhereClause = toDrvTblWhereClause;
         this.fromDrvTblWhereClause = fromDrvTblWhereClause;
         this.metaTableName = metaTblName;
@@ -105,23 +99,42 @@
         // fields, and order fills both the inherited order and sequence.
         super(parent, id, drivingTblName, dimensionRule, order);
 
-        this.drivingTableName = drivingTblName;
-        this.dataType = dimensionType;
-        this.dimensionName = dimensionName;
-        this.dimensionRule = dimensionRule;
-        this.dimensionParameters = dimensionParameters;
-        this.sequence = order;
-        this.dimensionRuleName = dimensionRuleName;
+        setDimensionDefinition(drivingTblName, dimensionName, dimensionType, dimensionParameters, order, dimensionRule, dimensionRuleName);
         
-        // A null entityTableId becomes 0 and leaves entityTable null; otherwise the id is kept and
+        // A null entityTableId leaves the field at 0 and entityTable null; otherwise the id is kept and
         // passed to getObjectById with all of the parent's connected entity tables, and entityId
         // is left null by this form.
-        this.entityTableId = entityTableId != null ? entityTableId : 0;
         if(entityTableId != null) {
+            this.entityTableId = entityTableId;
             this.entityTable = getObjectById(entityTableId, parent.getAllConnectedEntityTables());        
         }
                 
         parent.addEntityDimensions(this);
+    }
+
+    /**
+     * Shared start of the two saved-dimension forms: entityId comes from the argument rather than
+     * the parent, and the base object gets a null name and order 0. It does not register the
+     * dimension; each public form does that after setting its own fields.
+     */
+    private PartitionEntityDimensions(PartitionEntity parent, long id, long entityId, long extMetaTable) {
+        super(parent, id, null, 0);
+        this.entityId = entityId;
+        this.extMetaTableId = extMetaTable;
+    }
+
+    /**
+     * Sets the fields that define the dimension itself, for both a newly built dimension and a
+     * clone; the base object's name and order are not touched.
+     */
+    private void setDimensionDefinition(String drivingTableName, String dimensionName, String dataType, String dimensionParameters, int sequence, String dimensionRule, String dimensionRuleName) {
+        this.drivingTableName = drivingTableName;
+        this.dimensionName = dimensionName;
+        this.dataType = dataType;
+        this.dimensionParameters = dimensionParameters;
+        this.sequence = sequence;
+        this.dimensionRule = dimensionRule;
+        this.dimensionRuleName = dimensionRuleName;
     }
 
     @Override
@@ -177,14 +190,8 @@
         clonedDimension.toDrvTblWhereClause = this.toDrvTblWhereClause;
         clonedDimension.fromDrvTblWhereClause = this.fromDrvTblWhereClause;
         clonedDimension.metaTableName = this.metaTableName;
-        clonedDimension.drivingTableName  = this.drivingTableName;
-        clonedDimension.dataType          = this.dataType;
-        clonedDimension.dimensionName     = this.dimensionName;
-        clonedDimension.dimensionRule     = this.dimensionRule;
-        clonedDimension.dimensionParameters = this.dimensionParameters;
-        clonedDimension.dimensionRuleName   = this.dimensionRuleName;        
+        clonedDimension.setDimensionDefinition(this.drivingTableName, this.dimensionName, this.dataType, this.dimensionParameters, this.sequence, this.dimensionRule, this.dimensionRuleName);
         clonedDimension.dimensionId = this.dimensionId;
-        clonedDimension.sequence = this.sequence;
         // The source's table id belongs to the old entity, so it is looked up again in cloneParent
         // by drivingTableName; unlike the business rule clone, an exception here is not caught and
         // reaches the caller after the copy is already registered.
